The review screen offers no way to lock its buttons. After the user confirms an image, retake or continue can still be pressed while the confirmed image is being handled, which starts a second action. Callers need to disable both buttons together, and showing a new image should enable them again.

Today the retake and continue buttons each get an OnSingleClickListener that forwards straight to mCallbacks. The single-click wrapper probably only debounces repeated presses on the same listener. Nothing stops the user from pressing continue and then retake, or continue again after the debounce window, while the activity is still working on the first confirmation. The view exposes setCallbacks, setImageUri and the accessibility focus method, but nothing that touches the buttons' state. A caller such as the camera activity could only reach the buttons by looking them up itself, which breaks this view's encapsulation.

I want one public method that enables or disables both buttons together. Disabling them through the standard View enabled state is better than a flag that the click lambdas check. A disabled button also looks disabled, ignores touches and tells accessibility services it is unavailable, and the click wiring in initialize stays as it is. I am not adding separate setters for each button. The need is to block any further action on the current image, and one switch keeps the two buttons from getting out of step.

setImageUri is the point where a fresh image is put up for review, so it should enable the buttons again. Otherwise a caller that disabled them, then retook and showed a new picture, would leave the user stuck with dead buttons unless it remembered to enable them itself. Callers that never disable the buttons see no change, because they are already enabled. The new method goes after focusFirstElementForAccessibility, and its javadoc notes that setImageUri enables the buttons again.

Example: after onConfirmedImage the caller calls setButtonsEnabled(false). Today a later tap on retake still calls onRetakeImage. With the new method the disabled button ignores the tap and nothing is called. If setImageUri(uri, true) comes next, both buttons are enabled again and a tap on continue calls onConfirmedImage as before. A test should check that both buttons report isEnabled false after disabling, and true again after setImageUri.

@@ -73,6 +73,9 @@
         // overflow around the center.
         final UriImageView.ScaleMode scaleMode = centerInside ? UriImageView.ScaleMode.CENTER_INSIDE : UriImageView.ScaleMode.CROP_CENTER;
         mReviewImage.setImageUri(imageUri, scaleMode);
+        // A new image is up for review, so the user must be able to act on it again even if the
+        // buttons were disabled while a previous image was being handled.
+        setButtonsEnabled(true);
     }
 
     /**
@@ -82,4 +85,15 @@
     public void focusFirstElementForAccessibility() {
         AccessibilityUtil.delayedEventFocusForAccessibility(mReviewImage);
     }
+
+    /**
+     * Enables or disables the retake and continue buttons together. Callers can disable them once
+     * the user has confirmed an image, so that pressing either button cannot start another action
+     * while the first one is still being handled. Showing a new image through setImageUri enables
+     * them again.
+     */
+    public void setButtonsEnabled(final boolean enabled) {
+        mRetake.setEnabled(enabled);
+        mContinue.setEnabled(enabled);
+    }
 }
